The collapsible section can only be driven by tapping its title, and it throws away every item whenever it closes. Code that wants to open or close it, or to know whether it is open, has to reach into its internal layout, as the tests already do. Callers also cannot remove a single item, clear items while the section stays open, count them, or keep them across a close instead of rebuilding them on every expand. Add programmatic open, close and toggle, a way to read the state, per-item and bulk removal, item lookup, and an opt-in mode that keeps items after closing. The default behaviour must stay as it is.

Right now the whole state of the section lives in titleCheckBox. A transparent CheckBox covers the title frame, and its checked state drives onCheckedChanged. Checking makes childFrame visible and calls onExpand. Unchecking calls removeAllViews on childFrame, empties childViews through removeAll on itself, hides the container and calls onClose. From outside there is exactly one way to affect that state: setClose, which unchecks the box. Nothing opens the section, nothing toggles it, and nothing reports whether it is open. The test that opens a section gets there by casting getChildAt(0) of the ExpandableView to a ViewGroup and getChildAt(0) of that to a CheckBox. That ties the test to the order in which initTitleFrame adds the views.

The first gap is that missing control surface. The CheckBox already does the right thing: CompoundButton.setChecked only notifies on a real change, and toggle flips the state and notifies. So I want isExpanded to return titleCheckBox.isChecked(), setExpand(boolean) to call setChecked, and toggle to call the CheckBox's own toggle. Going through the CheckBox means expand and close logic, including the listeners, runs from a single place, onCheckedChanged, whether the change comes from a tap or from code. The alternative would be to set childFrame's visibility directly and fire the listeners by hand. That would let the CheckBox and the visible state drift apart, and the next tap would then do the opposite of what the user sees. setClose becomes setExpand(false). Its comment about no close logic running when it is already closed stays true, so I keep that comment in reworded form.

The second gap is item management. addChildView is the only operation on items. Its comment records the layout invariant: every call appends a divider and then the item, so item k sits at index 2k+1 in childFrame and at index k in childViews. Removing a single item therefore means removing two views from childFrame, at 2k+1 and 2k. I drop the entry from childViews first, then remove the item before its divider so the divider's index does not shift underneath me. Dividers and items always leave together, so the invariant holds for everything that remains, and the indexOf lookup in onClick still reports a position that matches the item's current place in the list.

For example, add items A, B and C. childFrame then holds divider, A, divider, B, divider, C at indices 0 to 5, and childViews holds A, B, C. Under the present lines there is no way to take B out except closing, which discards all three. Under the new lines removeChildView(1) removes index 3 (B) and then index 2 (its divider). That leaves divider, A, divider, C at 0 to 3 and childViews as A, C. Clicking C now reports position 1, and 2k+1 for k = 1 is 3, which is exactly where C sits.

I give removal two forms. One takes a position and returns the removed view, or null when the position is out of range. The other takes the view and returns false when it is not an item of this section; it uses the same identity-based indexOf that onClick already relies on. A removed view keeps the click listener that addChildView installed. If a caller re-parents that view somewhere else, clicking it would send -1 to onItemClick. So removal sets the view's listener back to null. Re-adding the view through addChildView installs the listener again, so nothing is lost.

clearChildViews does in bulk what the close branch does today: it removes every view from childFrame and empties childViews. It also drops the listeners, for the same reason as single removal. It does not touch the checked state, so a section can be cleared and refilled while it stays open. The close branch then calls clearChildViews instead of repeating its two lines. I use childViews.clear() rather than the removeAll-on-itself idiom; the result is the same, and clear says plainly what is meant.

getItemCount and getItemView round this out. getItemView answers with null for an out-of-range position, matching removeChildView(int). Both read only from childViews, so the dividers never appear in the counts or positions callers see.

The third gap is the one the class comment states outright: because closing discards the children, they have to be added again through addChildView for every expand. That is awkward whenever the items are static. The adapter code that uses this view fits that pattern: it adds its items from inside onExpand. So the default has to stay exactly as it is. If closing suddenly kept the items, such a caller would see them doubled on the next expand. The keep behaviour is therefore opt-in: a keepChildrenOnClose flag that defaults to false and a setter for it. When the flag is false the close branch clears exactly as before. When it is true, the close branch only hides the container and calls onClose, and the next expand shows the same items again.

For example, add three items and close. Under the present lines, and under the new lines with the flag off, childFrame ends with no views, childViews is empty, and the container is GONE. With the flag on, childFrame still holds its six views and childViews its three items while the container is GONE. Expanding makes them visible without a single addChildView call.

One interaction with the static height helpers is worth noting. setListViewHeightFirst and setListViewHeightThird measure the ExpandableView with measure(0, 0). A LinearLayout skips GONE children when measuring, so a closed section with kept items should still report only its title height. Kept items therefore should not inflate the list height computed while the section is closed. I believe that follows from the container being GONE, but it is worth confirming on a device.

Edge cases. Turning the flag on while the section is closed cannot bring back items that were already discarded. Turning it off while the section is open does nothing until the next close, which then clears as usual. Removing items while the section is closed in keep mode works, because the views are still in childFrame. Calling setExpand(true) while already open, or setExpand(false) while already closed, notifies nobody, because setChecked does not report an unchanged state. toggle always causes a change and so always runs one branch. removeChildView(int) with a negative index, or one equal to the item count, returns null and changes nothing.

The class header comment has to change because its description of closing is no longer the whole truth. I rewrite it to say that closing discards the children by default, that the keep option changes this, that the section can be driven from code, and that items can be removed without closing. The new field gets a short comment in the style of the existing fields. The comment in the close branch now names the flag. The addChildView comment about positions 2k+1 and k stays true, because removal takes items and dividers out in pairs.

Nothing a current caller does changes meaning. setTitleView, addChildView, setItemHeight, setDividerHeight, setDividerColor, setTitleHeight, the listener setters, setClose and the three static helpers keep their signatures and results. The view hierarchy is unchanged, so the test's getChildAt chain still reaches the CheckBox. The only observable difference on the default path is that closing now also clears the click listeners of the discarded items, and callers that create fresh views for every expand never see those views again anyway.

A test should pin down several things. setExpand(true) makes the container visible and fires onExpand once, and isExpanded then reports true. A second setExpand(true) fires nothing. toggle alternates the two listeners. With three items, removeChildView(1) leaves getItemCount at 2, leaves four views in the container, and a click on the last item reports 1. removeChildView with an unknown view returns false. Closing with the flag off empties everything as before, while closing with it on keeps the count at 3 and shows the items again after setExpand(true). The existing test can also switch from the getChildAt chain to setExpand(true).

@@ -1,10 +1,14 @@
 /*
  * Builds a collapsible section: a title row stacked above a vertical child container that starts
  * hidden. The title row is a FrameLayout where a CheckBox with a transparent button fills the
- * frame beneath the title view. That CheckBox's checked state drives the section. Checking shows
- * the container and calls onExpand. Unchecking removes every child, empties the child list, hides
- * the container and calls onClose. Because closing discards the children, they have to be added
- * again through addChildView for every expand, and item clicks report the item's index among them.
+ * frame beneath the title view. That CheckBox's checked state drives the section; it can also be
+ * driven from code through setExpand, toggle and setClose, and read back through isExpanded.
+ * Checking shows the container and calls onExpand. Unchecking hides the container and calls
+ * onClose; by default it first removes every child and empties the child list, so the children
+ * have to be added again through addChildView for every expand. setKeepChildrenOnClose(true)
+ * keeps them instead, so they are added once and shown again on the next expand. Items can also
+ * be removed one at a time or all at once without closing, and item clicks report the item's
+ * index among the current items.
  * The static helpers size an ExpandableListView to the summed measured heights of its rows.
  */
 package com.quadafen.Android.DrCOMWS.View.Widget;
@@ -56,6 +60,11 @@
 	private OnExpandListener onExpandListener;
 	private OnCloseListener onCloseListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * When false, the default, closing discards every item and divider; when true, they stay in
+	 * the hidden container and show again on the next expand.
+	 */
+	private boolean keepChildrenOnClose = false;
 
 	public interface OnExpandListener {
 		public void onExpand();
@@ -184,6 +193,61 @@
 		v.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes the item at position together with the divider added before it, so later items
+	 * move up by one position. Returns the removed view, or null if position is out of range.
+	 */
+	public View removeChildView(int position) {
+		if (position < 0 || position >= childViews.size()) {
+			return null;
+		}
+		View v = childViews.remove(position);
+		// Item k sits at 2k+1 in childFrame with its divider at 2k; removing the item first keeps
+		// the divider's index unchanged.
+		childFrame.removeViewAt(position * 2 + 1);
+		childFrame.removeViewAt(position * 2);
+		// A removed view no longer reports clicks here; addChildView sets the listener again.
+		v.setOnClickListener(null);
+		return v;
+	}
+
+	/**
+	 * Removes the given item and its divider; returns false if v is not an item of this view.
+	 */
+	public boolean removeChildView(View v) {
+		int position = childViews.indexOf(v);
+		if (position < 0) {
+			return false;
+		}
+		removeChildView(position);
+		return true;
+	}
+
+	/**
+	 * Removes every item and divider without changing whether the section is expanded.
+	 */
+	public void clearChildViews() {
+		for (View v : childViews) {
+			v.setOnClickListener(null);
+		}
+		childFrame.removeAllViews();
+		childViews.clear();
+	}
+
+	public int getItemCount() {
+		return childViews.size();
+	}
+
+	/**
+	 * Returns the item at position among the current items, or null if position is out of range.
+	 */
+	public View getItemView(int position) {
+		if (position < 0 || position >= childViews.size()) {
+			return null;
+		}
+		return childViews.get(position);
+	}
+
 	private void getDividerDefaultParams() {
 		// Height 0 keeps dividers invisible until setDividerHeight gives them a size.
 		dividerParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
@@ -223,6 +287,34 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * When keep is true, closing hides the items instead of discarding them, so callers add them
+	 * once rather than on every expand. Turning it on while closed brings back nothing already
+	 * discarded.
+	 */
+	public void setKeepChildrenOnClose(boolean keep) {
+		keepChildrenOnClose = keep;
+	}
+
+	public boolean isExpanded() {
+		return titleCheckBox.isChecked();
+	}
+
+	/**
+	 * Opens or closes the section as a tap on the title would, running the same expand or close
+	 * logic and listeners; asking for the state it already has does nothing.
+	 */
+	public void setExpand(boolean expand) {
+		titleCheckBox.setChecked(expand);
+	}
+
+	/**
+	 * Flips the section between open and closed, running the matching logic and listener.
+	 */
+	public void toggle() {
+		titleCheckBox.toggle();
 	}
 
 	@Override
@@ -236,9 +328,9 @@
 	
 	
 	public void setClose(){
-		// CompoundButton only notifies on a real change, so calling this while already closed runs
-		// no close logic.
-		titleCheckBox.setChecked(false);
+		// Same as setExpand(false): CompoundButton only notifies on a real change, so calling this
+		// while already closed runs no close logic.
+		setExpand(false);
 	}
 
 	@Override
@@ -251,9 +343,11 @@
 				onExpandListener.onExpand();
 			}
 		} else {
-			// Closing discards all items and dividers; removeAll on the list itself empties it.
-			childFrame.removeAllViews();
-			childViews.removeAll(childViews);
+			// Closing discards all items and dividers unless keepChildrenOnClose is set, in which
+			// case they stay in the hidden container for the next expand.
+			if (!keepChildrenOnClose) {
+				clearChildViews();
+			}
 			childFrame.setVisibility(View.GONE);
 			if (onCloseListener != null) {
 				onCloseListener.onClose();
